The transformers handleResult and handleResultIo each spell out the same chain for running a request and unwrapping its envelope, and differ only in where the result arrives. A change to how requests run has to be made twice, and one copy can silently drift. State the shared part once, and keep both methods' signatures, threads and results exactly as they are for callers.

handleResult and handleResultIo both return a lambda that applies flatMap with unwrap, then subscribeOn(Schedulers.io()), then observeOn. Only the argument of observeOn differs: AndroidSchedulers.mainThread() in one, Schedulers.io() in the other. The rule that requests never run on the main thread, and that unwrapping happens before the scheduler calls, is therefore written out twice. The comment explaining the position of flatMap sits in handleResult alone, so someone editing handleResultIo gets no hint that the order matters there too.

I want one private method that owns the chain and takes the delivering scheduler as a parameter. It receives the upstream Observable and returns the unwrapped one, and each public method keeps a one-line lambda that names its scheduler. The explanatory comment moves into the shared method, where it covers both cases. The parameter has the type Scheduler, which needs an import from io.reactivex; everything else is already in use here.

The obvious alternative is a private method that returns the ObservableTransformer itself, so that handleResult just passes it a scheduler. That is slightly shorter, but AndroidSchedulers.mainThread() would then be evaluated when handleResult() is called instead of when the transformer is applied. For a direct compose call the gap is tiny, yet a transformer that is kept and applied later would notice if the main thread scheduler had been overridden in between, as a test might do. Keeping the lookup inside the lambda avoids the question. Having handleResultIo build on handleResult is no good either, because the result would hop through the main thread first.

Take an envelope that unwraps to "ok", requested through handleResult. Today the request and unwrap run on an IO worker and the subscriber gets "ok" on the main thread; with the shared chain, deliverOn receives the main thread scheduler and the same happens. Through handleResultIo, "ok" arrives on an IO worker both before and after, since Schedulers.io() is what reaches observeOn. If unwrap fails with a ReqException, the error passes through the same observeOn and reaches onError on the same thread as a result would. The operators and their order are identical, so nothing is gained or lost in the stream.

Callers compose with these methods both with inferred types and with an explicit type argument such as List<ShareInfoBeanV2>, so the public generic signatures have to stay as they stand; the new method is private and adds nothing to the surface. A test should pin down the one real difference: with a distinct scheduler substituted for the main thread, handleResult delivers there and handleResultIo does not, while in both cases the source is subscribed on an IO worker. It is worth checking a failing envelope as well as a successful one, so that errors are shown to follow the same route.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,21 +27,26 @@
      * The request runs on the IO scheduler and the result arrives on the main thread.
      */
     public static <T> ObservableTransformer<ResultData<T>, T> handleResult() {
-        // flatMap is applied before the scheduler calls, so unwrapping runs on the IO thread too.
-        return upstream -> upstream
-                .flatMap(RxHelper::<T>unwrap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return upstream -> deliverOn(upstream, AndroidSchedulers.mainThread());
     }
 
     /**
      * The request runs and the result arrives on the IO scheduler.
      */
     public static <T> ObservableTransformer<ResultData<T>, T> handleResultIo() {
-        return upstream -> upstream
+        return upstream -> deliverOn(upstream, Schedulers.io());
+    }
+
+    /**
+     * The chain both transformers share: the request runs on the IO scheduler and its result, or
+     * its failure, arrives on the given one.
+     */
+    private static <T> Observable<T> deliverOn(Observable<ResultData<T>> upstream, Scheduler resultScheduler) {
+        // flatMap is applied before the scheduler calls, so unwrapping runs on the IO thread too.
+        return upstream
                 .flatMap(RxHelper::<T>unwrap)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                .observeOn(resultScheduler);
     }
 
     @SuppressWarnings("unchecked")
